Graph labels are written into the dot file exactly as they are. A target, file or project name that contains a double quote, a backslash or a line break either breaks the dot syntax or is misread by Graphviz. Windows paths are the common case. Node and cluster labels should show any text exactly as written, with real line breaks kept as line breaks, so the analysis graph renders for every project.

In render, each node line is built by concatenating node.label() between literal double quotes, and writeClusters does the same with group.getName() for the subgraph label. Nothing in between touches the text. Inside a quoted dot string a double quote ends the string, and a backslash starts an escape: \n, \l and \r are line breaks, and \N and \G stand for the node and graph names. The labels come from file names, target display names with their target types, job names and project display names. The platform handling in render shows that Windows is a supported platform, so backslashes in paths are an ordinary case, not an odd one.

Two examples show the problem. A resource labelled C:\work\new.txt is written as label="C:\work\new.txt". Graphviz reads \n as a line break, so the box probably shows "C:\work" and then "ew.txt" on the next line. A project named My "core" lib gives label="My "core" lib". That ends the string early and is a syntax error, so dot probably produces no usable image or map for the whole graph, not just for that node. With the new helper, the first becomes label="C:\\work\\new.txt" and shows the path as written. The second becomes label="My \"core\" lib" and parses.

I want one private static helper that makes any text safe for a quoted dot string. It escapes backslash and double quote with a backslash and turns a real newline into dot's \n line break. It drops carriage returns, so CRLF text does not leave a stray character. Both label sites call it. I considered escaping only the double quote, which is the one character that breaks parsing. That would still leave backslash paths garbled, and both problems have the same cause. I also considered stripping offending characters, but that changes what users see and could make two labels look the same. The helper takes an Object and starts from String.valueOf. A null label or group name therefore still prints as "null", exactly as the concatenation does today, and the input type of the call sites does not matter.

Only the label attributes change. The URL attribute is still the raw node id, so the imap areas that ImageMap resolves through findNode are unaffected. The merge signatures in mergeNodesByLabel use the unescaped label, so merging behaves as before. Labels with none of the four special characters come out byte for byte the same, so existing graphs render identically.

A test should feed the helper a string with a quote, a backslash, a CRLF pair and plain text. It should expect the escaped forms, a single \n and the plain text unchanged. It should also check that null yields "null". A render-level check could build a graph whose job name contains a double quote and confirm that dot still produces an image.

@@ -478,7 +478,7 @@
                 {
                     // The URL is set to the node id so each imap area is named by that id, which
                     // ImageMap resolves back through findNode.
-                    writer.println(node.getNodeId() + " [label=\"" + node.label() + "\", URL=\""
+                    writer.println(node.getNodeId() + " [label=\"" + quoteLabel(node.label()) + "\", URL=\""
                             + node.getNodeId() + "\", style=filled, shape=" + node.shape()
                             + ", color=" + node.fillColor() + "];");
                 }
@@ -528,6 +528,37 @@
     }
 
     /**
+     * Makes text safe inside a quoted dot string: backslashes and double quotes are escaped so
+     * they show as written, a line feed becomes dot's centred line break and carriage returns are
+     * dropped. A null value gives "null", as plain concatenation would.
+     */
+    private static String quoteLabel(Object text)
+    {
+        String value = String.valueOf(text);
+        StringBuilder result = new StringBuilder(value.length() + 8);
+
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+
+            if (c == '\\' || c == '"')
+            {
+                result.append('\\').append(c);
+            }
+            else if (c == '\n')
+            {
+                result.append("\\n");
+            }
+            else if (c != '\r')
+            {
+                result.append(c);
+            }
+        }
+
+        return result.toString();
+    }
+
+    /**
      * Writes every cluster whose parent is the given one as a nested subgraph, listing the nodes
      * that belong to it directly and then recursing into its own children; the cluster_ prefix
      * makes Graphviz draw the subgraph as a box.
@@ -541,7 +572,7 @@
                 writer.println("subgraph cluster_" + group.getId() + " { ");
                 writer.println("labeljust=l;");
                 writer.println("concentrate=true;");
-                writer.println("label=\"" + group.getName() + "\";");
+                writer.println("label=\"" + quoteLabel(group.getName()) + "\";");
 
                 for (GraphNode node : (Collection<GraphNode>) this.nodes.values())
                 {
